An edit to an activity cannot be taken back today. Marking it done or not done, or changing its order, duration, calories, distance or speed, overwrites the old value, and the model keeps no trace of it. A workout editor that wants to offer undo or cancel has to copy the values itself. The activity should be able to return to its state before the latest edit, or before all remembered edits, including any speed or distance derived afterwards. An undone activity must still reach the next sync. Existing callers must keep working as they do now.

Every update method here has the same two-line body: it assigns the new value and sets dirty to true. After updateKcal(300) on an activity with 200 kcal, the 200 is gone. The dirty flag records that something changed, but neither what changed nor what the value was before. A screen that wants to offer undo therefore has to read the old value before each call and keep it somewhere outside the model.

Doing that outside the model is error-prone because of the derived values. refresh works out the speed again after a duration or distance changed, and recalculateDistance overwrites the distance after a speed was entered. A caller that saves only the duration before updateDuration can restore the duration, but the speed from the refresh that followed stays. The activity then shows a duration and a speed that do not belong together. The model knows which values move together, so the history belongs here.

I let one step hold all six values that these methods touch: isDone, order, duration, kcal, distance and velocity. The obvious alternative is to store only the value that the particular update overwrites. That makes a smaller step, but it brings the problem of derived values back, because refresh would need a step of its own and the user would have to undo twice for one edit. With all six values in each step, refresh and recalculateDistance need no step, since the step before them already holds the old speed and distance.

Take an activity with 5 km in 1800 s at 10 km/h. updateDuration with 2400 s followed by refresh gives 5 / (2400 / 3600) = 7.5 km/h. Under the present lines nothing in the activity remembers 1800 s or 10 km/h. Under the new lines updateDuration stores the six values from before the change, and refresh changes the speed without adding a step. One call to undoLastUpdate then brings back both 1800 s and 10 km/h.

The seven methods share their shape, so I route them through one private inline function, applyUpdate. It takes the values before the change, runs the assignment, sets dirty and then decides whether to remember a step. Inlining means that the lambda costs no object, and the parameter names and the explicit this stay as they are in the methods. The signatures do not change, so a call such as updateDuration from JStyleActivityInteractor compiles and behaves as before.

An update can also set the value that is already there, for example when markAsDone is called on an activity that is done. Remembering that as a step would give the user an undo that visibly does nothing. applyUpdate therefore compares the values before and after, and adds a step only when they differ. dirty is still set in either case, because it is set today and a caller may use such a call to force a sync. If Distance or Velocity turns out to compare by identity, an equal but new object merely adds one harmless extra step.

The dirty flag after an undo needs care. It is tempting to restore the flag from before the update, but that is wrong once a sync has run in between. Suppose a clean activity goes from 200 to 300 kcal, the 300 is sent, dirty is cleared, and the user then undoes the edit. Restoring dirty to false would leave 200 on the phone and 300 on the server. Undo therefore always sets dirty to true, which costs at most one needless sync if nothing had been sent yet.

modified gets the current time on undo, as in refresh, and I do not restore its earlier value. An undo is a new local change, and if the undone value has already been sent, an older time could make the restored values look out of date. How the server weighs modified still has to be checked, but the current time is the safer choice. The update methods themselves go on leaving modified unchanged.

Some callers write properties directly, as ActivityRequester does with activity.duration. Such a write creates no step, because only the methods pass through applyUpdate. If it follows a remembered update, undoing that update also takes the direct write back, since all six values return to what they were before the update. I state this in the comment on undoLastUpdate. Custom setters could catch direct writes, but they would also record programmatic assignments that no user made.

ClickDispatcher fetches a StrengthSet from the activity and also calls refresh on the activity. Strength sets stay outside the undo, because a set that is changed in place would also change in any list that I keep a reference to, and a true copy would depend on how StrengthSet works. The six remembered values do not have this problem as long as they are replaced and not mutated, which is what the methods here do.

The history also needs a limit. An input control that calls updateDuration on every movement could produce a long list, and ActivityDetailInteractor casts a value to Activity, so instances probably travel between screens in serialized form. I make EditableValues Serializable for that reason and keep at most 50 steps. When the limit is exceeded, the step at index 1 goes and not the one at index 0, because undoAllUpdates promises the starting values. If kcal starts at 0 and is set to 1, 2 and so on up to 51, the step holding 1 is dropped, and undoAllUpdates still returns to 0.

Both undo methods go through undoTo, which takes the step at an index and removes it together with all later ones. With no steps, undoLastUpdate passes -1 and undoAllUpdates passes 0. getOrNull returns null for both, so they return false and leave dirty and modified alone. canUndo lets a screen enable its button without trying an undo first, and clearUndoSteps lets the code that saves an activity declare the current values final. Without the latter, a later cancel could go back past a save.

New public members change the default serial version of a Serializable class. That matters only if a serialized Activity is kept across an app update, which is probably not the case but is worth a look. The constructor stays the same, so the places that build an activity, such as CopyActivitiesInteractor, need nothing new, and each new instance starts with an empty history.

Tests should pin down that undoing updateDuration plus refresh restores both duration and speed, and likewise updateVelocity plus recalculateDistance. They should also check that a repeated equal kcal sets dirty but leaves canUndo unchanged, that an undo sets dirty after it was cleared by hand, and that an undo on a fresh activity returns false without touching dirty. One test with 51 updates should confirm that undoAllUpdates reaches the first values. A round trip through Java serialization with one remembered step would confirm that the history survives it.

@@ -2,7 +2,8 @@
  * Mutable activity model in which every update method sets its value and the dirty flag. The dirty
  * flag marks the activity for the next sync. recalculateDistance and refresh also derive speed or
  * distance from the other values and stamp modified with the current time, which the plain update
- * methods leave unchanged.
+ * methods leave unchanged. The update methods and the marking of completion also remember the
+ * values from before the change, so that an edit can be undone.
  */
 package velrato.android.activity_core.domain.model.activity
 
@@ -64,6 +65,17 @@
     var isFromVod: Boolean = false
 
     /**
+     * The values from before each remembered update, oldest first; not stored in the database.
+     */
+    private val undoSteps = mutableListOf<EditableValues>()
+
+    /**
+     * Whether undoLastUpdate and undoAllUpdates have something to take back.
+     */
+    val canUndo: Boolean
+        get() = undoSteps.isNotEmpty()
+
+    /**
      * False for both a null and an empty note.
      */
     val hasNote: Boolean
@@ -91,8 +103,7 @@
 
     /** Marks the activity done; dirty so that the next sync sends it. */
     fun markAsDone() {
-        isDone = true
-        dirty = true
+        applyUpdate { isDone = true }
     }
 
     /**
@@ -104,41 +115,37 @@
      * Sets dirty as well, so undoing completion is also synced.
      */
     fun markIncomplete() {
-        isDone = false
-        dirty = true
-    }
-
-    /**
-     * Like the other update methods, this leaves modified unchanged and only sets dirty.
+        applyUpdate { isDone = false }
+    }
+
+    /**
+     * Like the other update methods, this leaves modified unchanged; it sets dirty and can be
+     * undone.
      */
     fun updateOrder(order: Int) {
-        this.order = order
-        dirty = true
+        applyUpdate { this.order = order }
     }
 
     fun updateDuration(duration: Duration) {
-        this.duration = duration
-        dirty = true
+        applyUpdate { this.duration = duration }
     }
 
     fun updateKcal(kcal: Int) {
-        this.kcal = kcal
-        dirty = true
+        applyUpdate { this.kcal = kcal }
     }
 
     fun updateDistance(distance: Distance) {
-        this.distance = distance
-        dirty = true
+        applyUpdate { this.distance = distance }
     }
 
     fun updateVelocity(velocity: Velocity) {
-        this.velocity = velocity
-        dirty = true
+        applyUpdate { this.velocity = velocity }
     }
 
     /**
      * After speed was entered without a distance: the distance is worked out from speed and
-     * duration, e.g. 12 km/h for 1800 s gives 6 km.
+     * duration, e.g. 12 km/h for 1800 s gives 6 km. This is no undo step of its own: undoing the
+     * speed update before it also restores the distance.
      */
     fun recalculateDistance() {
         // Any speed unit other than KPH is taken as miles per hour, giving miles.
@@ -153,7 +160,8 @@
      * After distance, duration or calories changed: the speed is worked out again from distance
      * and duration (per hour, in the distance's unit, e.g. 5 km in 1800 s gives 10 km/h; left as
      * it is without a duration), and the activity is marked modified now and dirty so that the
-     * next sync sends it.
+     * next sync sends it. This is no undo step of its own: undoing the update before it also
+     * restores the speed.
      */
     fun refresh() {
         val seconds = duration.getTotalSeconds()
@@ -168,4 +176,66 @@
         modified = Timestamp.factory.now()
         dirty = true
     }
+
+    /**
+     * Restores the values from before the latest remembered update. Whatever changed them after
+     * it is taken back too, e.g. the speed worked out by refresh or a property set directly.
+     * Gives false when there is nothing to undo.
+     */
+    fun undoLastUpdate(): Boolean = undoTo(undoSteps.lastIndex)
+
+    /**
+     * Restores the values from before the first remembered update; false when there is none.
+     */
+    fun undoAllUpdates(): Boolean = undoTo(0)
+
+    /** Makes the current values final, e.g. once they are saved. */
+    fun clearUndoSteps() {
+        undoSteps.clear()
+    }
+
+    /** Makes one change, sets dirty and remembers the values from before the change. */
+    private inline fun applyUpdate(change: () -> Unit) {
+        val before = currentValues()
+        change()
+        dirty = true
+        // Setting the same value again would give an undo without any visible effect.
+        if (before != currentValues()) {
+            undoSteps.add(before)
+            // The first step is kept, so that undoAllUpdates still reaches the starting values.
+            if (undoSteps.size > MAX_UNDO_STEPS) undoSteps.removeAt(1)
+        }
+    }
+
+    private fun undoTo(index: Int): Boolean {
+        val values = undoSteps.getOrNull(index) ?: return false
+        undoSteps.subList(index, undoSteps.size).clear()
+        isDone = values.isDone
+        order = values.order
+        duration = values.duration
+        kcal = values.kcal
+        distance = values.distance
+        velocity = values.velocity
+        modified = Timestamp.factory.now()
+        // Dirty even if it was clean before the update: a sync may have sent the undone value.
+        dirty = true
+        return true
+    }
+
+    private fun currentValues() =
+        EditableValues(isDone, order, duration, kcal, distance, velocity)
+
+    /** The values that the update methods, refresh and recalculateDistance can overwrite. */
+    private data class EditableValues(
+        val isDone: Boolean,
+        val order: Int,
+        val duration: Duration,
+        val kcal: Int,
+        val distance: Distance,
+        val velocity: Velocity,
+    ) : Serializable
+
+    private companion object {
+        const val MAX_UNDO_STEPS = 50
+    }
 }
